The drum kit's hit-animation toggle is ignored while recording. With the toggle on, starting a take swaps in the recording touch mode, which only plays and stores hits, so the drums stop animating until recording stops. Flipping the toggle during a take also has no visible effect until the take ends. Recording should look like normal play: when the toggle is on, every hit during a take animates the drum that was struck, and a touch that misses every drum animates drum 0, as animated play does. Flipping the toggle mid-take should apply to the very next hit. Recorded events and saved files stay exactly as they are.

The activity keeps three touch strategies and points touchListener at one of them. The play listener finds the topmost drum under the touch and plays it. The animated listener does the same and then runs hitAnimation on the struck view, or on drum 0 for a miss. The record listener plays the drum and appends a RecordEvent with drumIndex, hitState and a wall-clock time to recorder.rawEvents. Of the three listeners, only the animated listener ever calls startAnimation.

onRecordClicked switches touchListener to recordListener when a take starts. When the take stops it restores animatedListener or playListener, depending on useHitAnimation. So while a take runs, hits are never animated, even if the user turned the animation on beforehand. The toggle handler elsewhere in the program always flips useHitAnimation, but it only reassigns touchListener when recorder.recording is false. During a take the flip is stored and has no effect until the take ends. That is the gap. It is a real one because the user sees the drums go still exactly when they start recording.

Here is a concrete case under the present lines. The toggle is on, the user starts a take and taps drum 2. The record listener finds index 2, stops its old stream, plays it and stores an event with drumIndex 2. It does not animate. Tapping outside every drum stores an event with drumIndex 0, plays drum 0 and does not animate either. After stopping, animatedListener comes back and the next tap on drum 2 animates. A second case: the toggle is off, the user starts a take and turns it on halfway through. Nothing changes on screen for the rest of the take.

I want the record listener itself to decide on every hit whether to animate, by reading useHitAnimation at touch time. Because the toggle handler always flips that field, even while recording, this one check makes a mid-take flip apply to the next hit. It does so without touching the toggle handler or onRecordClicked's switching logic. With the new lines, the first case animates drum 2 on the tap during the take, and a miss animates drum 0, exactly as animatedListener does for a miss. In the second case, taps before the flip are not animated and taps after it are.

One alternative the code suggests is a fourth strategy, an animated recording listener, chosen by onRecordClicked when a take starts. That would fix the first case but not the second. The toggle handler refuses to reassign touchListener while recording, so a mid-take flip would still be ignored, and fixing that would mean reworking the handler in another class. Another alternative is to have the record listener call animatedListener.onTouch and then record. That would run the hit test twice and stop and restart the stream a second time, so I reject it. Factoring all three listeners onto shared helpers would also work, but it rewrites the play and animated paths, which have nothing wrong with them.

While I am inside the record listener, I also want to collapse its two near-identical branches. Today it has one branch for a hit inside a loop and a copied branch for a miss, so the animation check would otherwise have to be written twice. I will keep the same reverse scan over drumViews but make the loop only pick the index: it breaks on the first drum from the end whose bounds contain the point, and otherwise leaves the index at 0. The scan order is unchanged, so where rectangles overlap the later child still wins. The single remaining path then does exactly what both branches did before. It stops drumViews[index].streamId, plays view.pickSound(y) and stores the new stream id. It reads hitState after pickSound, takes System.currentTimeMillis() and appends the event. The only new step is the animation.

Ordering matters a little. The animation starts after the event is stored, so the timestamp still follows the play call exactly as before. The gaps that onRecordClicked derives when the take stops are computed the same way. Example timestamps 1000, 1250 and 1700 still become delays 250, 450 and -1. Nothing about drumIndex or hitState changes, so the saved index#state#delay lines are identical for the same touches. Playback still uses playbackListener.soundOf and does not animate. That is outside this task and needs no change.

Miss handling is worth stating precisely because the play listener treats a miss differently. It plays drum 0 without stopping or storing its stream. The record listener already stopped and stored drum 0's stream on a miss, and I keep that. The animated listener animates drum 0 on a miss, and the record listener will now do the same when the toggle is on, so animated play and animated recording look alike.

hitAnimation is loaded in onCreate, so it exists before any touch can arrive. The listeners still assume drumViews is filled before the first touch, as the constructor comment already says. That assumption is unchanged and not part of this task. Touches probably reach the listener on the main thread through DrumTouchListener, which makes startAnimation safe there, just as it is for the animated listener today.

onRecordClicked needs no behavioural change. When a take stops, it already reads useHitAnimation to choose the listener to restore. After a mid-take flip that now gives the mode the user has been seeing on screen, not merely the stored flag. I will note that in a comment next to the restore. I will also add a comment at the start of a take, explaining that the one record listener serves both modes by checking the flag per hit. Several comments become incomplete. The file header lists the three strategies and should say the record strategy animates while the toggle is on. The useHitAnimation field comment says the field only decides what onRecordClicked restores, which is no longer the whole story. The constructor comment should say recording animates as well, so there is no separate animated recording listener.

The existing in-listener comments about reading hitState after pickSound, wall-clock milliseconds and the fresh rawEvents list stay true, and I keep them. The old comment about the miss branch moves to the top of the merged path, because that is now where the fallback to drum 0 happens.

A test should pin down several things. With the toggle on, start a take and dispatch a touch inside drum 2's bounds. The drum 2 view should then carry hitAnimation as its current animation, and recorder.rawEvents should hold one event with drumIndex 2. With the toggle off, the same touch should leave the view without an animation while still recording the event. A touch outside every drum with the toggle on should animate drum 0 and record drumIndex 0. Flipping the toggle mid-take should change the animation from the next touch on, and touchListener should still be recordListener throughout the take. Stopping the take should restore animatedListener or playListener to match the flag at that moment. Saving the take should produce the same lines as before for the same touches.

The existing test that checks drum kits, icons and played sounds should keep passing. The play and animated listeners are untouched, and the record listener plays the same sounds in the same order.

@@ -2,7 +2,9 @@
  * Drum kit screen. It picks one of seven layouts from the launching intent; then a background task
  * measures each drum view, stores its touch rectangle and loads its samples into the shared sound
  * pool. touchListener holds one of three TouchListener strategies at a time: play, play with a hit
- * animation, or play and record. A recording collects timestamped hits, and stopping it turns them
+ * animation, or play and record. The record strategy also runs the hit animation whenever the
+ * toggle is on, so a take looks like animated play. A recording collects timestamped hits, and
+ * stopping it turns them
  * into per-hit delays that become the playback list and can be saved as text lines under the app's
  * music folder. A separate song player loads a track from a path returned in an activity result.
  */
@@ -110,7 +112,9 @@
     public boolean recordStopped;
     public TouchListener animatedListener;
     /**
-     * Decides which listener onRecordClicked restores when a recording stops.
+     * Decides which listener onRecordClicked restores when a recording stops, and whether the
+     * record listener animates each hit. The record listener reads it on every touch, so flipping
+     * it in the middle of a take changes the very next hit.
      */
     public boolean useHitAnimation = false;
     public int soundsLoaded = 0;
@@ -135,7 +139,8 @@
 
     /**
      * The three touch listeners are built here, and touchListener switches among them for
-     * playing, recording and animated playing.
+     * playing, recording and animated playing. Recording animates too while useHitAnimation is
+     * on, so there is no separate animated recording listener.
      */
     public DrumsPlayerActivity() {
         // The listeners are built before any views exist. They read drumViews only when a touch
@@ -170,44 +175,39 @@
         TouchListener recordTouchListener = new TouchListener() {
             @Override
             public final void onTouch(int x, int y) {
+                // Same scan as the play listener: the last child whose rectangle contains the
+                // point takes the hit. A touch outside every drum plays and is recorded as drum 0.
+                int index = 0;
                 int i = drumViews.length;
                 while (--i > -1) {
-                    if (!drumViews[i].bounds.contains(x, y)) {
-                        continue;
-                    }
-                    drumSounds.stop(drumViews[i].streamId);
-                    DrumImageView view = drumViews[i];
-                    view.streamId = drumSounds.play(view.pickSound(y));
-                    Recorder recorder = DrumsPlayerActivity.this.recorder;
-                    // Read after pickSound so it holds this hit's choice between main and
-                    // alternative sound.
-                    int hitState = drumViews[i].hitState;
-                    // Wall-clock milliseconds. onRecordClicked later turns them into gaps between
-                    // hits.
-                    long time = System.currentTimeMillis();
-                    RecordEvent event = new RecordEvent();
-                    event.drumIndex = i;
-                    event.hitState = hitState;
-                    event.time = time;
-                    // rawEvents is the fresh list that onRecordClicked creates before it switches
-                    // to this listener.
-                    recorder.rawEvents.add(event);
-                    return;
-                }
-
-                // A touch outside every drum plays and is recorded as drum 0, its state read
-                // after pickSound as above.
-                drumSounds.stop(drumViews[0].streamId);
-                DrumImageView view = drumViews[0];
+                    if (drumViews[i].bounds.contains(x, y)) {
+                        index = i;
+                        break;
+                    }
+                }
+                drumSounds.stop(drumViews[index].streamId);
+                DrumImageView view = drumViews[index];
                 view.streamId = drumSounds.play(view.pickSound(y));
                 Recorder recorder = DrumsPlayerActivity.this.recorder;
-                int hitState = drumViews[0].hitState;
+                // Read after pickSound so it holds this hit's choice between main and
+                // alternative sound.
+                int hitState = view.hitState;
+                // Wall-clock milliseconds. onRecordClicked later turns them into gaps between
+                // hits.
                 long time = System.currentTimeMillis();
                 RecordEvent event = new RecordEvent();
-                event.drumIndex = 0;
+                event.drumIndex = index;
                 event.hitState = hitState;
                 event.time = time;
+                // rawEvents is the fresh list that onRecordClicked creates before it switches
+                // to this listener.
                 recorder.rawEvents.add(event);
+                // useHitAnimation is read on every hit rather than when the take starts, so the
+                // toggle takes effect at once, even in the middle of a take. The animation starts
+                // after the hit is stored and does not change its time.
+                if (useHitAnimation) {
+                    view.startAnimation(hitAnimation);
+                }
             }
         };
         this.recordListener = recordTouchListener;
@@ -434,6 +434,8 @@
         // Pressing while recording stops the take; otherwise it starts a new one.
         if (recorder.recording) {
             recordStopped = true;
+            // The toggle may have been flipped during the take; the restored listener follows
+            // its current state, which the record listener was already showing.
             if (useHitAnimation) {
                 touchListener = animatedListener;
             } else {
@@ -476,6 +478,8 @@
             }
             recordStarted = true;
             recordStopped = false;
+            // One listener serves both modes: it checks useHitAnimation on each hit, so a take
+            // started with the toggle on animates its hits just as animated play does.
             touchListener = recordListener;
             // New lists for each take, so playback.events keeps pointing at the previous take
             // until this one stops.
